Setting a loading, error or null-model image by resource id on one of our request builders drops the chain back to plain Glide RequestBuilder. Any call after that loses the builder's own type. Placeholder, error and fallback images should keep the chain typed like the other options do.

This builder exists so that every chained option hands back an AppRequestBuilder. Each override calls the superclass and casts the result, which Glide returns as this builder or a clone of it. The set of overridden options already covers caching, sizing, priority, transforms and listeners. It does not cover the three drawable-resource options almost every image load uses: placeholder(int), error(int) and fallback(int). Those methods come from BaseRequestOptions with return type T, which is RequestBuilder<TranscodeType> here. So a call to any of them returns the plain Glide type.

For example, AppRequests.load(uri) returns AppRequestBuilder<Drawable>. Chaining .placeholder(id) on it today yields a RequestBuilder<Drawable>. Assigning that chain to an AppRequestBuilder<Drawable> variable fails to compile, and any later .override(w, h) resolves to RequestBuilder's method, not ours. With the new overrides, the same chain stays AppRequestBuilder<Drawable> from start to finish. Putting placeholder after load or override then behaves the same either way.

I'm following the existing pattern exactly: a covariant override that delegates to super and casts. The cast rests on the same guarantee the file's header comment describes, so it is no riskier than the existing ones. The other way would be to tell callers to reorder their chains so these calls come last. That defeats the point of the class and still breaks when the result is stored in a typed variable. I'm placing error and fallback after downsample and placeholder after override, which keeps the file's alphabetical order for these option overrides. I'm only covering the int resource-id overloads for now. They are the common case and need no new import. RequestBuilder's error overload that takes another request builder is untouched, and an int argument resolves to the int overload.

Existing callers see no difference beyond a narrower return type, and since AppRequestBuilder is a RequestBuilder, code that assigned these results to RequestBuilder still compiles. A test should check that placeholder, error and fallback each return an AppRequestBuilder. It should also check that a chain such as load(uri).placeholder(id).override(10, 10) can be assigned to AppRequestBuilder<Drawable>.

@@ -71,6 +71,22 @@
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
+    /**
+     * Shows the given drawable resource when the load fails.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Shows the given drawable resource when the model is null.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> load(Uri resourceUri) {
         return (AppRequestBuilder<TranscodeType>) super.load(resourceUri);
@@ -126,6 +142,14 @@
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Shows the given drawable resource while the load is in progress.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
